After a successful validate request, the sign-up callback only works when the fragment sits in a SignUpActivity. It casts the host to that type twice, so if the fragment is placed in any other activity the cast throws. The user and tokens are already saved by then, but the user never reaches the follow-user screen. The sign-up fragment should work in any host activity. A host that is not a SignUpActivity should simply keep the current task. The existing behaviour for SignUpActivity, with its openMainOnFinish flag, must stay exactly as it is.

When the response is successful and has a body, `c` saves the user, token and refresh token. It then asks `fragment.getActivity()` for the host. If there is one, it builds an intent for FollowUserActivity. It casts the host to SignUpActivity to read `openMainOnFinish` and puts that value under the "clear task when finish tag" extra. It casts a second time to decide whether to add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it starts the intent and finishes the host. The comment above the extra says it outright: the host must be a SignUpActivity, or these casts throw.

That restriction has nothing to do with what the callback is for. Moving on to the follow-user step after validation makes sense from any screen that embeds the sign-up fragment. The only host-specific part is the one boolean that says whether the old task should be cleared. So the cause is narrow. A single optional input is read through an unconditional cast instead of being treated as optional.

I want a small feature. The callback accepts any host activity, and the host type only decides the value of that boolean. I will add a private static helper that takes the activity and returns `openMainOnFinish` when the activity is a SignUpActivity, and false otherwise. I considered a constructor flag that lets the caller pass the clear-task choice instead. The only known construction passes the fragment, `fragment.requireContext()` and the call, though, and the flag already lives on SignUpActivity. Asking every caller to repeat it would duplicate state. Reading it from the host when the host offers it keeps the constructor unchanged and the existing caller untouched.

While I am in the block, I will read `fragment.getActivity()` once into a local `Activity`. Today it is called up to five times in a row. Holding one reference means the cast check, the intent context and the final `finish()` all act on the same host. That needs a new `android.app.Activity` import. FragmentActivity, which the fragment probably returns, is a subclass of it. The null check keeps its meaning: a detached fragment still skips the screen switch, and the saving before it still happens first.

Two examples show the difference. Say the host is a SignUpActivity with `openMainOnFinish` true. Today the extra is true, the task flags are set, FollowUserActivity starts and the host finishes. Afterwards the helper returns true and exactly the same happens. With the flag false, both versions put false in the extra, set no flags, start the activity and finish the host. Now say the host is some other activity. Today the first cast throws a ClassCastException after the tokens are stored. That probably escapes the network callback and crashes the app, and no follow-up screen opens. Afterwards the extra is false, no task flags are set, FollowUserActivity starts on top of the existing task, and the host is finished.

Treating a foreign host as "flag not set" is the conservative choice. Clearing the task would wipe whatever screen the user came from, and only SignUpActivity can express that wish. The extra key stays the same string, and it still gets a boolean in every case. FollowUserActivity probably reads it with a default of false anyway, so a foreign host looks the same to it as a SignUpActivity whose flag is off.

Several comments become false and need mending. The class header should say that any host works, and that only a SignUpActivity can ask for the task to be cleared. The comment claiming the casts throw for other hosts has to go. Its replacement should describe the new rule and keep the point about the extra key. The comment on finishing still holds as written.

A test should cover three cases. First, a SignUpActivity host with the flag true gets the extra true plus both task flags. Second, the same host with the flag false gets false and no flags. Third, a plain activity host gets FollowUserActivity started with the extra false, no task flags, and `finish()` called on it. All three cases should also show that user, token and refresh token are saved, and a detached fragment should still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Finishes sign-up once a validate request succeeds. c stores the returned user, token and refresh
  * token. Then, if the fragment still has an activity, it opens FollowUserActivity and finishes the
- * sign-up screen. Failures in b are ignored, and an unsuccessful response or one without a body
- * changes nothing.
+ * sign-up screen. The host may be any activity; only a SignUpActivity can ask, through its
+ * openMainOnFinish flag, for the existing task to be cleared. Failures in b are ignored, and an
+ * unsuccessful response or one without a body changes nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,17 @@
     public ValidateResponseCallback(SignUpHomeFragment fragment, Context context, Call call) {
         super(context, call);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the openMainOnFinish flag of the host. A host that is not a SignUpActivity has no
+     * such flag, so it counts as not set and the existing task is kept.
+     */
+    private static boolean shouldClearTaskWhenFinish(Activity activity) {
+        if (activity instanceof SignUpActivity) {
+            return ((SignUpActivity) activity).openMainOnFinish;
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +62,16 @@
             AppUtils.saveRefreshToken(context, refreshToken);
 
             // getActivity gives null once the fragment is detached, and then the screen switch is
-            // skipped.
-            if (fragment.getActivity() != null) {
-                Intent intent = new Intent(fragment.getActivity().getApplicationContext(), FollowUserActivity.class);
-                // The host activity must be a SignUpActivity, or these casts throw. Its
-                // openMainOnFinish flag is passed on under this extra key.
-                intent.putExtra("clear task when finish tag", ((SignUpActivity) fragment.getActivity()).openMainOnFinish);
-                if (((SignUpActivity) fragment.getActivity()).openMainOnFinish) {
+            // skipped. The activity is read once so every step below works on the same host.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Intent intent = new Intent(activity.getApplicationContext(), FollowUserActivity.class);
+                // Any host activity is accepted. Only a SignUpActivity carries an openMainOnFinish
+                // flag; for other hosts it counts as not set. The value is passed on under this
+                // extra key.
+                boolean clearTaskWhenFinish = shouldClearTaskWhenFinish(activity);
+                intent.putExtra("clear task when finish tag", clearTaskWhenFinish);
+                if (clearTaskWhenFinish) {
                     // When the flag is set, FollowUserActivity starts in a fresh task and the
                     // existing task is cleared.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,7 +79,7 @@
                 fragment.startActivity(intent);
                 // Finishing the activity removes the sign-up screen from the back stack even when
                 // the task flags were not set.
-                fragment.getActivity().finish();
+                activity.finish();
             }
         }
     }
